The wallet carousel can treat a position with no card as a selection. With an empty list, completing a selection on the current slot reads a card that does not exist and crashes. Tapping a slot past the end of a short list still tries to select it, and the remembered selection can outlive the list it came from. Only positions that hold a card should be selectable. Taps, selectCard and goToLastSelected should do nothing when there is no card to reach. If a new, non-empty list no longer contains the remembered position, the first card should take its place.

The crash sits in the handler for completed transitions. When the current slot ends up selected, the handler sets isSelectedState to true and passes cards[currentIndex] straight to onCardSelected. Nothing there asks whether the list reaches that index. With an empty list and currentIndex at 0, that read throws an IndexOutOfBoundsException, and isSelectedState has already been flipped by then. The comment in the neighbouring next-slot branch already admits that a slot may hold no card, so the current slot is the odd one out.

Guarding that read is necessary but not enough, because by then the layout has already moved into its selected form. The tap handling accepts a slot purely by view id: the current slot's branch stores the tapped view in selectedCard with no look at the list, and the other slots probably do the same. I want the refusal to happen there, before any motion starts, and the handler's check to remain as the last line of defence for transitions that do not come from a tap.

For the tap I work out which index the touched view stands for: currentIndex for the current slot, one or two more for the following slots, and selectedCardIndex for the wallet area, since tapping that area while unselected returns to the remembered card. If the list is not longer than that index, transitionId becomes -1, the value this function already uses for no transition. Putting this ahead of the slot branches covers them all with one condition, and selectedCard keeps its previous value. Checking view visibility instead would tie the answer to layout details rather than to the list.

Two inputs show the difference. With an empty list, currentIndex 0 and a tap on the current slot while unselected, the present code records the slot as selectedCard and goes on to select it, which ends in the failing read of cards[0]. Afterwards 0 <= 0 holds and the tap selects nothing. With two cards and currentIndex 0, a tap on the next-one slot stands for index 2; 2 <= 2 holds, so it is refused. The next slot stands for index 1, 2 <= 1 is false, and that tap proceeds as it does now.

selectCard has a related gap. It compares the target only with carousel.count, which for an empty list covers placeholder slots rather than cards, so selectCard(0) can mark a placeholder as the selected card. I keep the count comparison, because it still rejects indexes past the carousel, and add the requirement that the list is not empty. Replacing it with the list size alone would also work once an adapter is set, but would alter the case where cards is filled before that. Negative indexes still go to the first card.

goToLastSelected jumps to selectedCardIndex unconditionally, and setupAdapter replaces the list without looking at that index. If the remembered index is 4 and a list of three cards arrives, the index stays at 4 today; it will become 0, so returning goes to the first card. I leave the index alone when the new list is empty, since an empty list may well be a loading stage and the remembered card can be valid again once the real cards arrive. Until then goToLastSelected does nothing. The same check also covers a list shortened in place, because the list is held by reference.

No signature changes. The payment success closure calls toUnauthenticated and toAuthenticated on this widget, and both calls compile as before. What callers can notice is that the two navigation methods are now inert on an empty wallet, so the documentation comments have to say so, and the remark that selectedCardIndex changes only on a completed transition needs correcting.

Tests should pin an empty list with a completed selection, expecting no onCardSelected call and no exception, and taps on either side of the list end. I would also check index 4 against a three-card list, and an empty list followed by a full one, where the remembered index must survive.

@@ -305,7 +305,8 @@
 
     /**
      * Scrolls the carousel to an specific card.
-     * Negative indexes select the first card; indexes beyond the carousel are ignored.
+     * Negative indexes select the first card; indexes beyond the carousel are ignored, and so is
+     * every call while the list of cards is empty.
      *
      * @param index Index of the card to scroll to
      */
@@ -313,10 +314,11 @@
         getBinding().apply {
             var targetIndex = index
             // Negative indexes are clamped to 0; indexes at or past carousel.count are ignored and
-            // selectedCard is left unchanged.
+            // selectedCard is left unchanged. An empty list is ignored too, because carousel.count
+            // then covers only placeholder slots.
             if (index < 0) targetIndex = 0
 
-            if (carousel.count > targetIndex) {
+            if (cards.isNotEmpty() && carousel.count > targetIndex) {
                 carousel.jumpToIndex(targetIndex)
                 // selectCard and goToLastSelected both leave the card in the current slot, so the
                 // wallet-area tap uses the plain select transition.
@@ -333,13 +335,17 @@
 
     /**
      * Jumps the carousel back to the last selected card.
+     * Does nothing when the list holds no card at that position.
      */
     fun goToLastSelected() {
         getBinding().apply {
-            // selectedCardIndex changes only when a selection transition completes, so this
-            // returns to that card rather than the last one scrolled to.
-            carousel.jumpToIndex(selectedCardIndex)
-            selectedCard = cardWidgetCurrent
+            // selectedCardIndex changes when a selection transition completes, or goes back to 0
+            // when a new list is too short for it, so this returns to that card rather than the
+            // last one scrolled to.
+            if (cards.size > selectedCardIndex) {
+                carousel.jumpToIndex(selectedCardIndex)
+                selectedCard = cardWidgetCurrent
+            }
         }
     }
 
@@ -386,9 +392,13 @@
                     if (isInitialized) {
                         when (currentId) {
                             R.id.constraint_set_carousel_card_selected -> {
-                                isSelectedState = true
-                                onCardSelected(cards[currentIndex])
-                                selectedCardIndex = currentIndex
+                                // With an empty list the current slot is only a placeholder, so
+                                // there is no card to report and isSelectedState keeps its value.
+                                if (cards.size > currentIndex) {
+                                    isSelectedState = true
+                                    onCardSelected(cards[currentIndex])
+                                    selectedCardIndex = currentIndex
+                                }
                             }
                             R.id.constraint_set_carousel_card_selected_next -> {
                                 // The next slot may hold no card near the end of the list; the
@@ -578,6 +588,16 @@
                     transitionId = -1
                 }
             }
+            // A tap that leads to no card of the list selects nothing. The wallet area stands for
+            // the last selected card, the slots for the cards from currentIndex onwards.
+            cards.size <= when (v.id) {
+                R.id.card_widget_next -> currentIndex + 1
+                R.id.card_widget_next_one -> currentIndex + 2
+                R.id.constraint_layout_wallet_click -> selectedCardIndex
+                else -> currentIndex
+            } -> {
+                transitionId = -1
+            }
             // Preselect wallet action
             v.id == R.id.card_widget_current -> {
                 selectedCard = v
@@ -683,6 +703,11 @@
         isInitialized = true
         // The list is kept by reference; later changes to it show up in count and populate.
         this.cards = list
+        // The index remembered from an earlier, longer list may be past the end of this one. An
+        // empty list keeps it, so the selection is still known once the cards arrive.
+        if (list.isNotEmpty() && selectedCardIndex >= list.size) {
+            selectedCardIndex = 0
+        }
 
         // Configure carousel
         this.adapter = object : Carousel.Adapter {
